Opening a shared brand-library link does not show the shared entry. The share button packs the entry's pid and search key into the MobLink scene, but the scene-restore callback ignores it. A new intent arriving while the page is open is also ignored for content, so the old entry stays on screen, and share and mail keep using its data. The page should switch to whichever entry an incoming scene or intent names, with the header, table, link key and mail text all belonging to that entry. A late reply for the previous entry must never overwrite the new one.

Today the page decides which entry to show exactly once, in initData. It takes pid and keyWord from the ChangeInfo hand-off strings when those are set and clears them. Otherwise it reads the "pid" and "keyWord" intent extras, falling back to 0 and null. It then fires requestData, resetScript, requestWebKey and requestDoc. After that, nothing can change pid again. onNewIntent only calls setIntent and hands the intent to MobLink, and onReturnSceneData has an empty body.

That is a real gap, because the share button builds a Scene with path "hhBrandIndexDetail". Its params hold recommendUserid, shareSource, pid as String.valueOf(pid), and searchKey. Those values exist so that someone opening the link lands on the same entry. The restore callback receives that scene and discards it. A link that opens this activity through MobLink probably carries no "pid" extra, so the page loads pid 0 and the shared entry never appears. If the activity is already running, the page keeps its current entry. The share and mail actions then still build their link and mail from the old pname, webKey and emilContent.

The same applies to an ordinary new intent. The app lists this activity as something it opens from elsewhere, and a second launch that reaches onNewIntent with a different pid extra is currently dropped for content purposes. So I want one path for changing the entry: it sets pid and keyWord, forgets what belonged to the old entry, and asks the server again.

The asynchronous requests are the awkward part. The four requests already run unordered, and their callbacks write shared fields. If the entry changes while the replies for the old pid are still in flight, an old reply can arrive after the new one and overwrite the title, the table or webKey. To prevent this, I keep an int requestGeneration. Each pid-dependent request method copies it into a final local when it starts, and its onSuccess returns without writing anything if the field has moved on. Switching the entry increments the counter first. OkGo delivers these callbacks on the main thread, and the MobLink callback probably does as well, so a plain int is enough and no synchronisation is needed.

I thought about cancelling the old calls instead, but nothing here keeps a handle or a tag for them. Cancelling would also not help with a reply that is already queued for delivery. Comparing a generation number covers both cases and touches only the start of each request method and one line in each callback.

Only requestData, requestWebKey and requestDoc depend on pid. resetScript sends the fixed shareType "35" and no pid, so its script stays valid for any entry. On a switch I do not re-request it and do not clear it, and it needs no generation check.

Forgetting the old entry means setting pname, webKey and emilContent back to null. It also means emptying tv_title, tv_type, tv_area and tv_time, removing tv_type's left drawable, hiding ivPicture and detaching the table adapter. Each of these is needed, and each follows from how paserJson writes. It sets a type drawable only for states 1 to 2 to 3, so a new entry with another state would otherwise keep the old bell or marker. It only sets an adapter when the table is non-empty, so an entry without a table would otherwise show the previous entry's rows. After the clear, a mail tap before requestDoc answers shows the existing "文件地址不存在!" toast instead of mailing the old document link. This clearing runs only on a switch. The first load in initData stays exactly as it was, so nothing on first launch depends on the layout's initial state being overwritten.

For reading the entry, I move the existing ChangeInfo-or-intent logic into a helper that takes the intent and a flag saying whether a pid extra is required. initData calls it with getIntent() and no requirement, which reproduces today's behaviour exactly. That includes the 0/null fallbacks and the uncaught NumberFormatException from Integer.parseInt on bad hand-off text. onNewIntent calls it with the requirement. An intent that names nothing, such as the one MobLink delivers for a link, then leaves the current entry alone, and the scene callback decides instead. onNewIntent still calls setIntent first and still passes getIntent() to MobLink.updateNewIntent afterwards. Any scene MobLink restores from that intent therefore gets the final word.

In onReturnSceneData I read scene.params defensively. The share side puts pid in as a string, but a transport may return a number, so I accept a Number directly. Anything else I run through Integer.parseInt on its trimmed text, and a parse failure counts as no pid. A pid that is missing or not above 0 leaves the page untouched. searchKey may be absent, because the share code puts keyWord in even when it is null, so I map a missing value to null and anything else to its string form. When both pid and key equal what is already shown, I skip the reload so that a repeated restore does not fire duplicate requests.

First example. A link built from pid 1234 with searchKey "阀门" is opened and starts the activity without extras. Today initData sends pid 0, onReturnSceneData does nothing, and the page stays on whatever pid 0 returns. With the change, the restore raises requestGeneration from 0 to 1, clears the page and requests pid 1234 with keyWord "阀门". The replies for pid 0 still carry generation 0 and are discarded on arrival.

Second example. The page shows pid 7 with a null keyWord, and a new intent arrives with extras pid 9 and keyWord "电缆". Today the page keeps entry 7, and a share tap still sends pid "7" and the webKey fetched for 7. With the change, the helper reads 9 and "电缆", the page clears, and the three requests go out for 9. A late webKey reply for 7 finds the generation changed and leaves webKey alone.

Other callers see no difference. The class, its name and its public callbacks stay the same, so the places that return it as a class or check it for fast clicks are unaffected. The request URLs, parameters and headers do not change, and neither do the share scene's path and parameters. The comments that describe the file's behaviour need updating where the change makes them false. The header comment says the scene callback does nothing, and the pid field comment lists only two sources.

A test should pin down several things. A scene with pid "1234" triggers exactly one set of three pid-dependent requests with that pid. A scene with the same pid and key as the current entry triggers none, and so does a scene with a missing, non-numeric or zero pid. An intent without a "pid" extra leaves the entry unchanged. A success callback started before a switch writes nothing afterwards. After a switch, the mail button shows the toast until the new document reply arrives.

@@ -5,7 +5,10 @@
  * clears, or from the intent, and starts four independent async requests. Their callbacks fill
  * shared fields (pname, script, webKey, emilContent) that the share and mail click handlers read
  * later, so a click made before a response arrives uses whatever those fields hold at that moment.
- * onNewIntent hands each new intent to MobLink; the scene-restore callback does nothing.
+ * The entry can change later: onNewIntent switches to an entry named by ChangeInfo or a "pid"
+ * extra before handing the intent to MobLink, and onReturnSceneData switches to the pid and
+ * searchKey carried by a restored share scene. A switch clears what belonged to the old entry,
+ * re-runs the pid-dependent requests, and replies that belong to the old entry are dropped.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -103,9 +107,15 @@
     private String keyWord;
     /**
      * Either parsed from ChangeInfo or read from the intent extra, which yields 0 when the extra
-     * is absent.
+     * is absent; a new intent or a restored share scene may replace it later.
      */
     private int pid;
+    /**
+     * Raised every time the shown entry is switched. Each pid-dependent request remembers the
+     * value it started with, and its reply is ignored once this has moved on, so a late answer
+     * for the previous entry cannot overwrite the current one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,60 @@
     @Override
     public void initData() {
         textTitle.setText("消息详情");
+        readEntry(getIntent(), false);
+        // These four requests run concurrently with no ordering between them, and each callback
+        // writes only its own fields; the three that depend on pid drop a reply that belongs to
+        // an entry replaced in the meantime.
+        requestData();
+        resetScript();
+        requestWebKey();
+        requestDoc();
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent runs first so that getIntent returns the new intent that MobLink reads.
+        setIntent(intent);
+        // An intent that names an entry, through ChangeInfo or a "pid" extra, replaces the one on
+        // screen; an intent that names none, such as a link opened through MobLink, leaves the
+        // entry to the scene restored below.
+        if (readEntry(intent, true)) {
+            reloadEntry();
+        }
+        MobLink.updateNewIntent(getIntent(), this);
+    }
+
+    @Override
+    public void onReturnSceneData(Scene scene) {
+        // A shared link carries the entry in the scene parameters written by the share button:
+        // pid as a string and searchKey, which may be missing. Without a usable pid the page
+        // stays as it is, and the same pid and key as shown cause no second load.
+        if (scene == null) return;
+        Map<String, Object> params = scene.params;
+        if (params == null) return;
+        int scenePid = parseScenePid(params.get("pid"));
+        if (scenePid <= 0) return;
+        Object searchKey = params.get("searchKey");
+        String sceneKeyWord = searchKey == null ? null : String.valueOf(searchKey);
+        boolean sameKey = sceneKeyWord == null ? keyWord == null : sceneKeyWord.equals(keyWord);
+        if (scenePid == pid && sameKey) return;
+        pid = scenePid;
+        keyWord = sceneKeyWord;
+        reloadEntry();
+    }
+
+    /**
+     * Copies pid and keyWord into the fields, preferring the static hand-off strings in
+     * ChangeInfo and otherwise taking the intent extras. Returns false and changes nothing only
+     * when requirePid is set, ChangeInfo holds no pid and the intent has no "pid" extra.
+     */
+    private boolean readEntry(Intent intent, boolean requirePid) {
         String br_libInfo_pid = ChangeInfo.BRAND_LIBRARY_INFO_PID;
         String br_libInfo_keyWord = ChangeInfo.BRAND_LIBRARY_INFO_KEY;
         // ChangeInfo holds static strings set elsewhere; in this branch they are reset to empty
@@ -131,36 +195,60 @@
             ChangeInfo.BRAND_LIBRARY_INFO_KEY = "";//获取key后清空
             pid = Integer.parseInt(br_libInfo_pid);
             keyWord = br_libInfo_keyWord;
-        } else {
-            // getIntExtra falls back to 0 and getStringExtra to null when the extras are missing,
-            // and both values are then sent as request parameters.
-            pid = getIntent().getIntExtra("pid", 0);
-            keyWord = getIntent().getStringExtra("keyWord");
+            return true;
         }
-        // These four requests run concurrently with no ordering between them, and each callback
-        // writes only its own fields.
+        if (requirePid && !intent.hasExtra("pid")) return false;
+        // getIntExtra falls back to 0 and getStringExtra to null when the extras are missing,
+        // and both values are then sent as request parameters.
+        pid = intent.getIntExtra("pid", 0);
+        keyWord = intent.getStringExtra("keyWord");
+        return true;
+    }
+
+    /**
+     * Reads a scene pid that arrives either as a number or as text; anything that is missing or
+     * does not parse gives 0, which the caller treats as no entry.
+     */
+    private int parseScenePid(Object value) {
+        if (value == null) return 0;
+        if (value instanceof Number) return ((Number) value).intValue();
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to the entry now held in pid and keyWord: replies still on their way for the old
+     * entry are invalidated, the page is emptied and the pid-dependent data is requested again.
+     * script is not requested again, because its request does not depend on pid.
+     */
+    private void reloadEntry() {
+        requestGeneration++;
+        clearShownEntry();
         requestData();
-        resetScript();
         requestWebKey();
         requestDoc();
     }
 
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // setIntent runs first so that getIntent returns the new intent that MobLink reads.
-        setIntent(intent);
-        MobLink.updateNewIntent(getIntent(), this);
-    }
-
-    @Override
-    public void onReturnSceneData(Scene scene) {
-
+    /**
+     * Forgets everything that belonged to the previous entry, so share and mail cannot use its
+     * name, link key or document text, and the header and table stay empty until the new replies
+     * arrive. paserJson sets the type drawable only for known states and the adapter only for a
+     * non-empty table, so both are reset here as well.
+     */
+    private void clearShownEntry() {
+        pname = null;
+        webKey = null;
+        emilContent = null;
+        tv_title.setText("");
+        tv_type.setText("");
+        tv_type.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_area.setText("");
+        tv_time.setText("");
+        ivPicture.setVisibility(View.GONE);
+        lv_material_table.setAdapter(null);
     }
 
     @OnClick({R.id.ll_black, R.id.tv_open_brand, R.id.iv_picture, R.id.iv_export_share, R.id.iv_export_mail})
@@ -238,6 +326,7 @@
 
     //品牌库数据
     private void requestData() {
+        final int generation = requestGeneration;
         // Posts pid and keyWord with the stored login id as the Authorization header; only
         // onSuccess is overridden, so a failed request leaves the views as they were.
         OkGo.<String>post("https://www.service.example/info-reptile/biddingApp/getBiddingProjectBrandListByPid")
@@ -247,6 +336,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for an entry that has since been replaced is ignored.
+                        if (generation != requestGeneration) return;
                         // Any exception thrown while parsing, including one from a malformed body,
                         // is printed and otherwise ignored.
                         try {
@@ -331,6 +422,7 @@
 
     //获取分享链接key
     private void requestWebKey() {
+        final int generation = requestGeneration;
         // Sends pid with the login id; optString puts an empty string into webKey when data is
         // missing, and a body that is not JSON leaves webKey unchanged.
         OkGo.<String>get("https://www.service.example/info-reptile/biddingApp/getShareParameterInfoKey")
@@ -340,6 +432,8 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // A key for an entry that has since been replaced is ignored.
+                            if (generation != requestGeneration) return;
                             JSONObject object = new JSONObject(s);
                             webKey = object.optString("data");
                         } catch (JSONException e) {
@@ -380,6 +474,7 @@
 
     //获取doc
     private void requestDoc() {
+        final int generation = requestGeneration;
         // Asks for an exported document link for pid; the result only becomes mail text and is not
         // opened here.
         OkGo.<String>get("https://www.service.example/info-reptile/biddingApp/exportWord")
@@ -392,7 +487,9 @@
                             try {
                                 JSONObject object = new JSONObject(s);
                                 // emilContent is written only when the body passes the check,
-                                // parses, has code 200, and the data string also passes the check.
+                                // parses, has code 200, the data string also passes the check,
+                                // and the reply still belongs to the entry on screen.
+                                if (generation != requestGeneration) return;
                                 if (200 == object.optInt("code")) {
                                     String docUrl = object.optString("data");
                                     if (StringUtils.isNull(docUrl)) {
